When many neighbouring codes share the same non-zero length, the encoded code lengths are longer than they need to be. The length itself is written out again after every seven entries, even though a repeat symbol may directly follow another repeat symbol. Please make long runs of an equal non-zero length state that length once and then rely on repeats for as long as they fit. Runs of zeros and runs of up to nine equal lengths must encode as they do now. The output for longer runs will change, but must stay valid DEFLATE and expand to the same lengths.

The waste sits in the branch for non-zero lengths. It calls countRun with a cap of 6 and adds one for the current entry, so skip is never more than 7. It stores the length as a literal, and if skip is at least 4 it stores one symbol 16 for the remaining skip - 1 entries. Then index moves past those entries and the loop starts afresh, with no memory that the entries just described had the same value.

For a run longer than seven, the next pass therefore sees the same length again and stores it as a literal again. That is not needed. In the DEFLATE code-length alphabet, symbol 16 means "copy the previous length 3 to 6 times", and the previous length is whatever was last described, whether by a literal or by another 16. One literal is enough to start a run of any size.

Thirteen consecutive lengths of 8 show it well. Today the first pass takes seven entries and gives literal 8, then 16 with extra value 3. The second pass takes the other six and gives literal 8, then 16 with extra value 2. That is four symbols. After the change it is literal 8 and two 16s, each with extra value 3, because 1 + 6 + 6 is 13. One literal disappears and nothing takes its place.

Ten lengths of 8 are a second case worth following. The present code covers seven, then finds three left, and three is below the threshold of 4, so it stores three separate literals: five symbols in all. With chaining, nine entries remain after the first literal, which is a 16 for six and a 16 for three, the latter with extra value 0. That makes three symbols. For a run of 144 equal lengths the count goes from 42 symbols to 25.

The natural fix is to measure the whole run once and then split it. I pass lengths.length as the cap to countRun, which can never be reached because counting starts at index + 1, and I leave countRun itself alone since it is public and the zero branch relies on its cap of 137. The splitting goes into a small helper, appendRepeats, which takes the value and the number of entries still to cover after the literal.

An alternative is to keep the cap and remember the previous length between passes, so that the branch skips the literal when the value matches. That needs an extra variable across iterations, and a second rule for runs that continue as opposed to runs that start. Splitting a fully measured run keeps all the state inside one call, and the index arithmetic shrinks to a single index += skip.

Inside the helper I go greedily: take up to six entries per 16 while at least three remain, then write the last one or two as literals. I considered balancing the tail, so that eight remaining entries become a 5 and a 3 rather than a 6 and two literals. That saves a symbol, but a 16 always costs two extra bits on top of its own code, and two short literals may well be cheaper. The present threshold already prefers literals for fewer than three repeats, so I stay with that policy.

The greedy split also keeps short runs exactly as they are. Three equal lengths are still three literals, five are still literal 8 and 16 with extra value 1, and seven are still literal 8 and 16 with extra value 3. Eight gives the same literal, 16, literal as today, and nine adds one more literal in both versions. The first run whose output differs is ten. For fourteen the number of symbols is four either way, but the order changes: today it is literal, 16, literal, 16, and it becomes literal, 16, 16, literal.

While I am rewriting this branch, the storing of a symbol also needs attention. The same steps of saving symbolCount, increasing it and writing through the saved value appear for the trailing literal 0, for 18, for 17, for a plain 0 and twice in the non-zero branch, with the extra value and its width set separately beforehand. Chaining would need yet another copy inside a loop. I put it into appendRunSymbol, which writes symbol, extra value and width at the same position and then advances the cursor.

For the zero branch that is purely a change of form. Symbol 18 still gets skip - 11 in 7 bits, symbol 17 still gets skip - 3 in 3 bits, and a lone zero is still a literal 0. For literals the helper writes 0 into extraBits and codeSymbols, which is what the freshly created arrays hold there already. I leave the single-zero rewind through next as it is, and zeros never go through appendRepeats, so a zero run is not turned into 16s.

Array capacity stays safe by the existing argument that every symbol accounts for at least one length. A literal accounts for one, and a 16 from the helper for three to six. The extra value is covered - 3, so it lies between 0 and 3 and fits the 2-bit width. The names symbols, extraBits, codeSymbols and symbolCount all keep their types and meaning, because code that reads them directly probably exists.

The compressed bytes do change for inputs with long runs, and anything that compares output byte for byte would notice. The stream stays within the format: a conforming decoder already has to accept a 16 after a 16, and nothing about reading existing data is affected. Frequencies gathered from the symbols shift as well, with fewer literals and sometimes more 16s, and that is the intended effect, since the tree built from them should match what is actually written.

A test should pin the exact symbols and extra values for runs of 3, 4, 7, 9, 10, 13 and 14 equal lengths, including a run that ends at the last entry and one followed by a different length. It should also expand the symbols back and compare with the input for every run size from 1 to some generous bound, as that catches an off-by-one in the split at any remainder. A few mixed arrays with zero runs of 2, 3, 10, 11 and 138 ahead of a non-zero length would confirm that the rewritten storing leaves 0, 17 and 18 as they are.

@@ -3,7 +3,8 @@
  * literal lengths 0–15 plus the repeat symbols 16, 17 and 18. encodeRuns fills three parallel
  * arrays (symbols, extra-bit values and extra-bit widths), using symbolCount as their shared
  * cursor. countFrequencies and writeTo then read those arrays up to symbolCount, so encodeRuns
- * must run first.
+ * must run first. A run of equal non-zero lengths states its length once as a literal and is then
+ * carried by 16s, with at most two more literals for what the 16s leave over.
  */
 package app.text;
 
@@ -18,7 +19,9 @@
         super(size, defaultValue);
     }
 
-    // Run-length encodes the code lengths with the repeat symbols 16, 17 and 18.
+    // Run-length encodes the code lengths with the repeat symbols 16, 17 and 18. Zeros use 17 and
+    // 18, which stand on their own. Other lengths use 16, which copies the length before it and so
+    // needs a literal at the start of each run.
     public void encodeRuns() {
         // The arrays are sized to lengths.length because each emitted symbol consumes at least one
         // length, so symbolCount cannot outgrow them.
@@ -38,52 +41,32 @@
                 // a single literal 0.
                 if (index == lengths.length) {
                     if (symbolCount == 0) {
-                        int tmp = symbolCount;
-                        symbolCount = tmp + 1;
-                        symbols[tmp] = 0;
+                        appendRunSymbol(0, 0, 0);
                     }
                     break;
                 }
                 // For example, 20 zeros become symbol 18 with 9 in 7 extra bits, and 5 zeros
                 // become symbol 17 with 2 in 3 extra bits.
                 if (skip >= 11) {
-                    codeSymbols[symbolCount] = 7;
-                    extraBits[symbolCount] = skip - 11;
-                    int tmp = symbolCount;
-                    symbolCount = tmp + 1;
-                    symbols[tmp] = 18;
+                    appendRunSymbol(18, skip - 11, 7);
                 } else if (skip >= 3) {
-                    codeSymbols[symbolCount] = 3;
-                    extraBits[symbolCount] = skip - 3;
-                    int tmp = symbolCount;
-                    symbolCount = tmp + 1;
-                    symbols[tmp] = 17;
+                    appendRunSymbol(17, skip - 3, 3);
                 } else {
-                    int tmp = symbolCount;
-                    symbolCount = tmp + 1;
-                    symbols[tmp] = 0;
+                    appendRunSymbol(0, 0, 0);
                     // A run of one or two zeros emits only the first zero and rewinds, so the next
                     // zero is handled by the following iteration.
                     index = next;
                 }
             } else {
-                int skip = countRun(a, index + 1, 6) + 1;
-                int tmp = symbolCount;
-                symbolCount = tmp + 1;
-                symbols[tmp] = lengths[index];
+                // The whole run is measured here, since appendRepeats splits it as needed. The cap
+                // of lengths.length is never reached.
+                int skip = countRun(a, index + 1, lengths.length) + 1;
                 // Five equal lengths of 8 give literal 8 and then 16 with extra value 1, a repeat
-                // of 4. Three equal lengths give no repeat, only a literal for each.
-                if (skip >= 4) {
-                    extraBits[symbolCount] = (byte) (skip - 4);
-                    codeSymbols[symbolCount] = 2;
-                    tmp = symbolCount;
-                    symbolCount = tmp + 1;
-                    symbols[tmp] = 16;
-                    // Together with the increment below, this moves index past all skip equal
-                    // lengths.
-                    index += skip - 1;
-                }
-                index++;
+                // of 4. Thirteen give literal 8 and then two 16s with extra value 3, a repeat of 6
+                // each. Three equal lengths give no repeat, only a literal for each.
+                appendRunSymbol(a, 0, 0);
+                appendRepeats(a, skip - 1);
+                index += skip;
             }
         }
     }
@@ -124,6 +107,36 @@
     }
 
     /**
+     * Describes count more lengths equal to value, which must be the length described last. Symbol
+     * 16 copies the previous length whether that came from a literal or from another 16, so the
+     * 16s follow one another directly. Each covers 3 to 6 lengths, and the one or two that may be
+     * left over become literals.
+     */
+    private void appendRepeats(int value, int count) {
+        int left = count;
+        while (left >= 3) {
+            int covered = Math.min(left, 6);
+            appendRunSymbol(16, covered - 3, 2);
+            left -= covered;
+        }
+        while (left > 0) {
+            appendRunSymbol(value, 0, 0);
+            left--;
+        }
+    }
+
+    /**
+     * Stores one symbol with its extra value and extra width at symbolCount, then moves the cursor
+     * on. Literals carry no extra bits and pass 0 for both.
+     */
+    private void appendRunSymbol(int symbol, int extra, int width) {
+        symbols[symbolCount] = (byte) symbol;
+        extraBits[symbolCount] = extra;
+        codeSymbols[symbolCount] = width;
+        symbolCount++;
+    }
+
+    /**
      * Each emitted symbol counts once, so a repeat adds one to 16, 17 or 18 rather than one per
      * length it covers.
      */
